Fins that carry an enchantment show no enchantment shimmer when worn. Other enchanted armour on the player visibly glints, but the fin rig always draws as plain textured parts, so you cannot tell enchanted fins from ordinary ones. Worn fins should shimmer over the whole rig whenever the boots-slot stack would glint as an item, and look exactly as they do now otherwise.

Right now the render method checks only whether the feet slot holds DeepDiving.FINS and then discards that stack. For each leg it pushes the pose, applies the leg's transform, and draws the five parts with entityCutoutNoCull over their own textures. Nothing in that path looks at enchantments or at the stack's glint state. This layer draws the whole visible boot model itself, so the vanilla armour layer's glint pass never reaches it. That is why enchanted fins look plain.

I'll keep the stack from the feet slot in a local. ItemStack needs an import for that. After the existing is check, I'll read hasFoil() once per frame. That method already covers enchanted stacks and any explicit glint override on the stack. It's better than checking isEnchanted(), because it matches what the item shows in the hotbar. Then, inside the per-leg push and pop, after the five textured parts are drawn, I'll redraw the same five parts into RenderType.armorEntityGlint() when the flag is set. That is the render type vanilla uses for armour shimmer, so the look matches any enchanted chestplate on the same player. The redraw goes in a small private helper. That keeps the loop readable, and the part list stays next to the existing per-part render helper.

Order matters. The armour glint type tests depth for equality, so it only paints pixels where the base geometry already wrote depth. It has to be drawn with the same parts under the same pose, after the textured pass and before popPose. Using the same baked ModelParts under the leg's translateAndRotate guarantees the geometry matches. That includes the pocket's 0.08 inflation, which the glint pass inherits with no extra work. I considered a separate glint pass outside the leg loop, but that would need each leg's transform again. Reusing the existing push and pop avoids that.

Edge cases are few. Invisible players and non-fin boots still return early, exactly as before. Unenchanted fins make hasFoil() false, so the render calls per leg stay the same five textured draws. The brass buckles sample another namespace's texture, but the glint pass ignores textures and needs nothing extra. Light and overlay go through unchanged, the same as in the textured pass. A test, probably a manual one in game, should check three things: plain fins look the same as today, enchanted fins shimmer on both legs while the legs swing, and the shimmer never spills outside the rig's silhouette.

Take a player wearing Depth Strider fins. Today each leg gets five textured draws and no shimmer. With the new flag, hasFoil() returns true, so each leg gets the five textured draws plus five glint draws, ten per leg in all. For a player wearing unenchanted fins, hasFoil() returns false, and both before and after there are five draws per leg with identical output. The method's early returns, its signature and the register hook stay the same, so the client registration calls keep working as they do.

@@ -19,6 +19,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /**
@@ -107,7 +108,10 @@
             AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (player.isInvisible()) return;
-        if (!player.getItemBySlot(EquipmentSlot.FEET).is(DeepDiving.FINS.get())) return;
+        ItemStack fins = player.getItemBySlot(EquipmentSlot.FEET);
+        if (!fins.is(DeepDiving.FINS.get())) return;
+        // Enchanted (or otherwise glinting) fins shimmer like any other enchanted armour.
+        boolean foil = fins.hasFoil();
         // Follows each parent leg, so the rig moves with the leg's joint and swing.
         for (ModelPart limb : new ModelPart[] { getParentModel().leftLeg, getParentModel().rightLeg }) {
             pose.pushPose();
@@ -119,7 +123,21 @@
             render(ribs, RIBS, pose, buffers, light);
             render(straps, STRAPS, pose, buffers, light);
             render(buckles, BRASS, pose, buffers, light);
+            // The glint only paints where the textured parts already wrote depth, so it must follow
+            // them under the same leg transform.
+            if (foil) renderFoil(pose, buffers, light);
             pose.popPose();
+        }
+    }
+
+    /**
+     * Draws the enchantment shimmer over every part of the rig, using the same render type as
+     * enchanted armour.
+     */
+    private void renderFoil(PoseStack pose, MultiBufferSource buffers, int light) {
+        for (ModelPart part : new ModelPart[] { pocket, blade, ribs, straps, buckles }) {
+            part.render(pose, buffers.getBuffer(RenderType.armorEntityGlint()),
+                    light, OverlayTexture.NO_OVERLAY);
         }
     }
 
